The threshold tooltip is hard to read when the lower limit is negative. The minus sign runs into the dash that joins the limits, as in "-2147483648-2147483647", and data type 5 shows its minimum in exponent form. Users need to see at a glance which values they may enter. Signed ranges should be clearly separated and in plain digits; tooltips like "0-100" should stay the same.

The tooltip is built by turning both limits into strings and joining them with a single '-' character. That works while the lower limit is zero or above, because the dash can only be the separator. Once the minimum is negative, the same character means two things in one short text. For data type 4 the result is "-2147483648-2147483647", which reads like two negative numbers or a subtraction. Data type 5 is worse: its minimum is stored as "-9.223372036854776E18", and that text is copied into the tooltip as it stands, so the exponent is followed directly by the dash and the upper limit.

There are two causes, and both sit in how the tooltip is put together, not in the limits. It would be tempting to rewrite the data type 5 minimum itself, but the threshold editors and renderers, as well as the template table model, fetch the same minimum and maximum. They probably parse those texts to check or display input, so changing the stored value could alter what they accept. I leave the returned limit alone and only change how the tooltip writes it. The comment beside that minimum should say so, since the stored text and the displayed text now differ.

For the separator, I use " ~ " only when the minimum starts with a minus sign. Using it everywhere would be more uniform, but it would change tooltips that are already clear, such as "0-100" for the "%" unit. A word such as "to" would put English into a text that otherwise holds only numbers and punctuation. For the digits, BigDecimal fits better than going through a double: it takes the decimal text exactly as written, and toPlainString never produces an exponent.

With data type 4, the present result "-2147483648-2147483647" becomes "-2147483648 ~ 2147483647". With data type 5, the text now begins "-9.223372036854776E18-" and will begin "-9223372036854776000 ~ ". The trailing zeros are right for the stored text, although Long.MIN_VALUE itself ends in 5808: the stored form is already rounded, and the tooltip should state that limit, not a slightly different one. The "%" unit still gives "0-100", because whole numbers without an exponent come back from the conversion unchanged and the minimum has no sign.

One new condition comes with this: each limit must be numeric text, since BigDecimal throws NumberFormatException on anything else. The limits in these examples all qualify, and any limit added later has to as well. Tests should pin the full tooltip for data type 4, the plain-digit minimum and the separator for data type 5, and the untouched "0-100" for a percentage indicator. A further check should confirm that the minimum returned for data type 5 is still the exponent text, so that the other callers keep getting what they get today.

@@ -1,4 +1,6 @@
 package com.huawei.pms.templatemanagement.common;
+
+import java.math.BigDecimal;
 
 import com.huawei.pmsutility.monitortemplate.data.common.PerfIndicatorInfo;
 import com.swimap.iview.util.DebugTracer;
@@ -68,7 +70,8 @@
 
             case 5:
 
-                // This is Long.MIN_VALUE as double text.
+                // This is Long.MIN_VALUE as double text. The tooltip shows the same value without
+                // the exponent.
                 min = "-9.223372036854776E18";
                 break;
             default:
@@ -111,14 +114,31 @@
             max = getMaxValueBasedOnDataType(indi);
         }
 
-        final String minStingValue = String.valueOf(min);
+        final String minStingValue = toPlainDigits(min);
 
-        final String maxStingValue = String.valueOf(max);
+        final String maxStingValue = toPlainDigits(max);
 
-        // For example, unit "%" gives "0-100", and data type 4 gives "-2147483648-2147483647".
-        l_tooltip = minStingValue + '-' + maxStingValue;
+        // A dash cannot be told from a minus sign, so a range with a negative minimum is joined by " ~ ".
+        // For example, unit "%" gives "0-100", and data type 4 gives "-2147483648 ~ 2147483647".
+        if (minStingValue.startsWith("-"))
+        {
+            l_tooltip = minStingValue + " ~ " + maxStingValue;
+        }
+        else
+        {
+            l_tooltip = minStingValue + '-' + maxStingValue;
+        }
 
         return l_tooltip;
 
     }
+
+    /**
+     * This method writes a limit without an exponent. Parameters: limit as numeric text
+     * Returns: the same value in plain digits
+     */
+    private static String toPlainDigits(final String limit)
+    {
+        return new BigDecimal(limit).toPlainString();
+    }
 }
